The shared recycler adapter keeps the caller's list by reference but gives subclasses and screens no way to change it safely. Every adapter built on it has to reach into the raw list, mutate it, and then remember the matching notify call with the correct position and count. Getting either wrong leaves RecyclerView out of step with the data, which shows up as stale rows, wrong animations or crashes. The base adapter should offer positional add, insert, replace, remove and clear operations, plus lookup of the item at a position. Each of these should notify RecyclerView correctly on its own.

The base adapter stores the list it receives in the final field `items` and hands that same list back from `getItems()`. The field comment states the rule plainly: the list is not copied, so any change to it is visible to the adapter but needs a matching notify call. Subclasses bind rows through `bindItemViewHolder(holder, position)` and then have to look the item up themselves. Apart from the lookup through `getItems()`, the adapter offers nothing for working with its data. Everything that touches the list happens outside the class, and so does every notification.

That is the weakness I want to close. The adapter owns both the data and the `RecyclerView.Adapter` notify methods, yet pairing them is left to each caller. A removal needs `notifyItemRemoved` with the index the item had before removal. An append needs the old size as the start of the inserted range. A clear needs the count taken before the list empties. Each is easy to get subtly wrong and is written again in every subclass and every screen that holds one of these adapters. Several adapters in the program already extend this class, so one correct implementation here serves all of them.

I plan to add a small set of methods next to `getItems()`, each doing the mutation and its precise notification together. `getItem(position)` returns `items.get(position)`, so binding code no longer needs to reach through `getItems()`. `addItem(item)` records the current size, appends, and calls `notifyItemInserted` with that size. `addItem(position, item)` inserts and notifies at the given index. `addItems(collection)` records the incoming count and the old size, appends everything, and calls `notifyItemRangeInserted(start, count)`, or returns early when the collection is empty. `setItem` replaces and calls `notifyItemChanged`. `removeItem` removes, calls `notifyItemRemoved` at the same index, and returns the removed value. `clearItems` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. `replaceItems(collection)` swaps in new contents and calls `notifyDataSetChanged`.

One alternative the code itself suggests is to make `items` non-final and let a setter swap the reference. I rejected that. The field is public and final, and the comment promises callers that their own list is the one being displayed. Some screens probably keep their list and keep mutating it. Swapping the reference would silently cut that link. Instead, `replaceItems` rewrites the contents of the existing list, so the caller's reference stays live and the promise in the comment still holds. Another option is a diffing approach, but nothing in this class uses one, and plain positional notifications are what subclasses already write by hand.

The ordering inside each method matters. In `addItems` I take `newItems.size()` before calling `addAll`, because a caller may pass the adapter's own list. After `addAll` that list would report double its length and the inserted range would be wrong. In `replaceItems` the same self-reference problem is worse: clearing `items` and then adding from it would leave the list empty, and a `subList` view of `items` would fail outright. So I copy the incoming collection into a fresh `ArrayList` first, then clear, then add from the copy. That needs imports of `java.util.ArrayList` and `java.util.Collection`. The collection parameters are typed `Collection<? extends D>` so a list of a subtype of `D` can be passed.

Here is an example. Take a list holding a, b, c. Today a screen wanting to drop b calls `getItems().remove(1)` and must separately call `notifyItemRemoved(1)`. Forget that call and RecyclerView still believes there are three rows. With the new code, `removeItem(1)` returns b, leaves a, c, and issues `notifyItemRemoved(1)` in one step. Now append d and e to a, b, c: `addItems` reads count 2 and start 3, appends, and issues `notifyItemRangeInserted(3, 2)`. Those are the same numbers a careful caller would have to compute by hand today.

There are edge cases to decide. Positions out of range are not guarded. `items.get`, `add`, `set` and `remove` throw `IndexOutOfBoundsException` as any `List` does. I prefer that to silently ignoring a bad index, because the notification would otherwise describe a change that never happened. For `D` as `Integer`, `removeItem(int)` calls `items.remove(position)`, which resolves to the index overload, so that stays correct. The two `addItem` overloads differ in arity, so there is no ambiguity there. If a caller handed in an unmodifiable list, these methods throw `UnsupportedOperationException`. I say so in the field comment rather than copying the list, since copying would break the by-reference contract.

I leave the new methods non-final. Subclasses whose item type is wider than a row, or that hold an extra footer row, probably want to override `getItem` or the mutators to adjust positions. Making them final would also risk clashing with a same-named method an existing subclass may already declare. `PopupWindowListAdapter` extends the raw type, so for it `D` erases to `Object` and the methods take and return `Object`, which still compiles.

The comments have to follow. The class Javadoc should say that the adapter now provides notified mutation helpers. The `items` field comment currently claims every change needs a matching notify call. That becomes false for changes made through the new methods, so I reword it to separate the two paths and mention the mutability requirement. The `getItems()` Javadoc should say the returned list is live rather than a copy. The `bindItemViewHolder` Javadoc gains a pointer to `getItem(position)`.

Tests should pin down the exact notifications: the inserted range after appending to a non-empty list, the index passed after removal, the removed range after clearing, and no notification at all for an empty `addItems` or for `clearItems` on an empty list. They should also check that `replaceItems` works when handed the adapter's own list, and that the list the caller passed in afterwards holds the new contents. The item count reported afterward should match the list size in every case.

@@ -10,10 +10,15 @@
 import com.vallevel.rbtsdkui.holder.RootViewHolder;
 import com.vallevel.rbtsdkui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is a common adapter class for recycler view.
+ * <p>
+ * Besides creating and binding view holders, it offers positional helpers to read and change the
+ * data list. Each helper issues the matching RecyclerView notification itself.
  *
  * @param <T> extends {@link RootViewHolder}
  * @param <D> type of the data items
@@ -21,8 +26,9 @@
 public abstract class SimpleRecyclerAdapter<T extends RootViewHolder, D> extends RecyclerView.Adapter {
     public LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept by reference, not copied. Changes to it appear here and need a
-     * matching notify call.
+     * The caller's list is kept by reference, not copied. Changes made through this adapter's item
+     * methods notify RecyclerView themselves; changes made to the list directly still appear here
+     * and need a matching notify call. The list must be mutable for the item methods to work.
      */
     public final List<D> items;
     public Context context;
@@ -81,6 +87,8 @@
 
     /**
      * This method will be called to bind the element
+     * <p>
+     * Use {@link #getItem(int)} to fetch the data item for the given position.
      *
      * @param holder   {@link T}
      * @param position {@link Integer}
@@ -88,12 +96,107 @@
     public abstract void bindItemViewHolder(@NonNull final T holder, final int position);
 
     /**
-     * Retrieve the list of data passed in constructor
+     * Retrieve the list of data passed in constructor. This is the live list, not a copy; changes
+     * made to it directly still need a matching notify call.
      *
      * @return {@link List<D>}
      */
     public final List<D> getItems() {
         return items;
+    }
+
+    /**
+     * Return the data item at the given adapter position.
+     *
+     * @param position {@link Integer}
+     * @return {@link D}
+     */
+    public D getItem(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Append one item to the end of the list and notify the insertion.
+     *
+     * @param item {@link D}
+     */
+    public void addItem(final D item) {
+        final int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Insert one item at the given position and notify the insertion.
+     *
+     * @param position {@link Integer}
+     * @param item     {@link D}
+     */
+    public void addItem(final int position, final D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Append all given items to the end of the list and notify the inserted range.
+     *
+     * @param newItems {@link Collection}
+     */
+    public void addItems(@NonNull final Collection<? extends D> newItems) {
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replace the item at the given position and notify the change.
+     *
+     * @param position {@link Integer}
+     * @param item     {@link D}
+     */
+    public void setItem(final int position, final D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove the item at the given position and notify the removal.
+     *
+     * @param position {@link Integer}
+     * @return the removed {@link D}
+     */
+    public D removeItem(final int position) {
+        final D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replace the contents of the list with the given items, keeping the same list instance.
+     *
+     * @param newItems {@link Collection}, may be the adapter's own list or a view of it
+     */
+    public void replaceItems(@NonNull final Collection<? extends D> newItems) {
+        final List<D> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every item from the list and notify the removed range.
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
